The Genesis screen and its button message agree on what each button does only through bare numbers. The screen sends 0 to 8, and the message handler's switch maps each number to a procedure, so nothing ties "4" to the polished deepslate action except matching the two by hand. Adding or reordering a button means keeping both sides in sync from memory.

I want the nine actions to have names that the screen can use, and a single place that defines each button's number and procedure. The bytes sent over the network, and the result for every existing number, must stay exactly as they are.

Right now the message carries four ints, and `handleButtonAction` decides what to do with a plain `switch (buttonID)`. Cases 0 to 8 each call one procedure with the player, and anything else matches no case and does nothing. The numbers mean something only inside that switch. The screen builds messages with literal ids, sending `new GenesisGUIButtonMessage(0, x, y, z)` and the same for 1 through 8, and it calls `handleButtonAction(entity, 0, x, y, z)` with the same literals on the client side. The mapping is written twice, in two files, and nothing in the type system links the two copies.

That is the awkward part. Someone who adds a tenth button has to pick an unused number, add a case, and use the same number in the screen. The only guide is the comment above the switch. Swapping two cases quietly changes what a button does, and no compile error appears.

I want one table inside this class that defines both the number and the procedure for each action. A nested enum fits well. Each constant holds an explicit `id` and a `Consumer<Player>` made from the procedure's `execute` method reference. The enum is named `Action` and not `Button`, because the screen very likely already imports the vanilla widget class called `Button`, and a clash there would be annoying. The id is stored explicitly and is not taken from the ordinal. If the ordinal were used, reordering or inserting a constant would change the numbers sent to a server, and the wire values must stay fixed. The switch code suggests a simpler option, an array of consumers indexed by id. I reject it because it gives callers nothing to name, and it keeps the same hidden coupling to position.

The network format does not change. `buffer` still writes buttonID, x, y and z as ints, and the `FriendlyByteBuf` constructor still reads them back in that order. A client and server on different builds of this class still understand each other. I add a convenience constructor that takes an `Action` and passes `action.id()` to the existing int constructor, so the screen can write the name and still send the same int.

The int overload of `handleButtonAction` stays, because the network handler and the screen's existing calls use it. Its body becomes a lookup through `Action.byId(buttonID)`, which loops over the nine constants and returns an `Optional`, followed by `ifPresent(action -> action.run(entity))`. An id with no matching constant gives an empty Optional, so nothing runs, just as the old switch behaved. I also add an overload that takes an `Action` directly, so the client-side call can use a name too. Overload resolution is safe: an int literal never matches the `Action` parameter, so every existing call still binds to the int version.

Two examples show the behaviour is the same. With buttonID 4, the old switch calls `PolisheddeepslateProcedure.execute(entity)`. With the new code, `byId(4)` finds `POLISHED_DEEPSLATE`, whose consumer is that same method reference, so the same call happens. With buttonID 9 or -1, the old switch falls through with no case, and `byId` returns empty, so again nothing runs. The order of the constants matches 0 to 8, which makes the table easy to check against the numbers the screen sends today.

There are a few edge cases to think about. If two constants were ever given the same id, `byId` would return the first one in declaration order, so a test should assert that all ids are distinct. The method references need each procedure's `execute` to accept a `Player`. That is probably true, since the switch already calls each of them with the `Player` argument, but it still has to be checked that none of them is overloaded in a way that makes the reference ambiguous. Building the enum does not run any procedure, because the references are only invoked through `run`.

The comments have to move with the code. The file header says a switch does the routing, so that sentence now has to describe the table. The note about IDs outside 0 to 8 is reworded in terms of a missing Action. The remark about the fake-bracelet ids 6, 7 and 8, including its mention of `m_36063_` and `PURPLE_UMBRELLA`, moves next to the constants it describes and is otherwise left as it was. The class needs two imports, `java.util.function.Consumer` and `java.util.Optional`.

A test should check that `Action.byId(n)` returns the constant whose `id()` is n for every n from 0 to 8. It should check that -1 and 9 give empty results. It should check that a message built with an `Action` writes the same four ints as one built with the matching number. Changing the screen to use the names can be done later, because its current literal calls compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Maps a button press in a screen to one of nine procedures and runs it for the sending player.
  * The message travels as buttonID, x, y and z ints. handler queues handleButtonAction on the main
- * thread, where a switch sends each ID from 0 to 8 to exactly one procedure. Every procedure gets
+ * thread, where the Action table sends each ID from 0 to 8 to exactly one procedure. Screens may
+ * name an Action in place of the bare ID; the int sent stays the same. Every procedure gets
  * the player as its only argument, so x, y and z play no part in which one runs. registerMessage
  * adds the type to the mod's channel at common setup.
  */
 package net.talverex.catbraslets.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.talverex.catbraslets.CatbrasletsMod;
@@ -30,11 +33,56 @@
 public class GenesisGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Each id is fixed explicitly rather than taken from the ordinal, so reordering the constants
+	// never changes the int that travels to the server.
+	public enum Action {
+		SPYGLASS(0, SpyglassProcedure::execute),
+		NETHERITE_SWORD(1, NetheriteSwordProcedure::execute),
+		SHIELD(2, ShieldProcedure::execute),
+		FISHING_ROD(3, FishingRodProcedure::execute),
+		POLISHED_DEEPSLATE(4, PolisheddeepslateProcedure::execute),
+		BOW(5, BowProcedure::execute),
+		// IDs 6, 7 and 8 go to the three fake-bracelet procedures. BlueFakeProcedure, for
+		// example, hands out a BLUE_BRACELET_FAKE stack only when m_36063_ holds for
+		// PURPLE_UMBRELLA.
+		LIME_FAKE(6, LimeFakeProcedure::execute),
+		RED_FAKE(7, RedFakeProcedure::execute),
+		BLUE_FAKE(8, BlueFakeProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		Action(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Player entity) {
+			procedure.accept(entity);
+		}
+
+		public static Optional<Action> byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
+
 	public GenesisGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public GenesisGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	public GenesisGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -56,23 +104,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs outside 0 to 8, negatives included, match no case, and the arrow switch simply does
-		// nothing. A new button needs a new case whose ID equals the one the sending side puts in
-		// buttonID.
-		switch (buttonID) {
-			case 0 -> SpyglassProcedure.execute(entity);
-			case 1 -> NetheriteSwordProcedure.execute(entity);
-			case 2 -> ShieldProcedure.execute(entity);
-			case 3 -> FishingRodProcedure.execute(entity);
-			case 4 -> PolisheddeepslateProcedure.execute(entity);
-			case 5 -> BowProcedure.execute(entity);
-			// IDs 6, 7 and 8 go to the three fake-bracelet procedures. BlueFakeProcedure, for
-			// example, hands out a BLUE_BRACELET_FAKE stack only when m_36063_ holds for
-			// PURPLE_UMBRELLA.
-			case 6 -> LimeFakeProcedure.execute(entity);
-			case 7 -> RedFakeProcedure.execute(entity);
-			case 8 -> BlueFakeProcedure.execute(entity);
-		}
+		// IDs outside 0 to 8, negatives included, match no Action, and nothing runs. A new button
+		// needs a new Action whose id equals the one the sending side puts in buttonID.
+		Action.byId(buttonID).ifPresent(action -> action.run(entity));
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		action.run(entity);
 	}
 
 	@SubscribeEvent
